Once a looping CustomIndicatorViewPager is turning, the screen that owns it cannot hold it still. The timer tick moves to the next page whenever there is data, even if a dialog covers the carousel or the user is reading a page. Please let the owner call pauseCarousel() and resumeCarousel(). While paused, no automatic advance may happen, though swiping must still work. After resuming, the next advance comes one full interval later, and a resume without a pause changes nothing. Pagers that never use these calls must behave as they do now.

The timer tick has a single condition today: when the data list is not empty, it sets the current item to the next one. The class comment describes how the cycle continues. The tick never posts itself; the page change it causes reaches onPageSelected, and that re-arms it. Attaching to a window arms it again and detaching cancels it. Apart from leaving the window, then, nothing gives an owner a way to keep a loaded, looping pager on its current page.

An owner might try to work around this, but the tools at hand are poor. The handler is private to the view, and getViewPager returns only the inner pager, which knows nothing about the timer. Swapping in an empty list would stop the turning at the price of the content. IndexActivity feeds its pager a list of images and a tap listener, so a screen like that could plausibly want to stop the movement while something else has the user's attention.

I want one flag, checked inside the tick itself. The alternative is to test it wherever the tick gets queued, but by the class comment there are several such places, and a later one could easily forget the check. With the gate in run, it does not matter who queued the tick: if the carousel is paused, the tick ends without a page change, and without a page change it leads to no further tick. The cost is at most an idle wake-up after a swipe, a new data list or a re-attach during a pause, which I accept for having a single point of truth.

Reusing the loop field as the switch is tempting and wrong. It is an attribute of the pager, and it probably also decides how the pages and the adapter are built, so flipping it at runtime could leave the pager in a state that does not match its pages. Setting frequency to zero would lose the configured interval, which would then need to be remembered somewhere. A separate boolean that starts out false avoids both problems and leaves existing users with the same condition they have now.

Take a looping pager with two items and an interval of 4000 ms, showing page 0. Under the present lines, a tick that fires calls setCurrentItem(1), and the page change queues the next one. If pauseCarousel is called 1000 ms into the interval, the pending tick is removed and the page stays at 0. If resumeCarousel follows 10 seconds later, a fresh tick is posted and page 1 comes 4000 ms after that call. If the user swipes to page 1 during the pause, onPageSelected queues a tick, yet when that fires the flag stops it, so the pager stays on page 1.

Resuming needs some care. A swipe during the pause may have left a tick in the queue, so I remove it before posting; otherwise the advance could come early, or two ticks could be pending together. When the carousel is not paused, resumeCarousel returns at once, because restarting the countdown on a redundant call would delay an advance that is already on its way, and an owner calling it often could hold the carousel still by accident.

Window state matters too. If resumeCarousel runs while the view is off a window, posting would turn the pages of something nobody sees, which is what the cancel on detach is there to prevent. So it posts only when getWindowToken returns something, and otherwise just clears the flag, leaving the start to the re-arm on attach. The pause itself outlasts a detach and a new data list, since only resumeCarousel clears it. Without loop, a positive frequency or any data, resuming posts nothing.

Tests should pin down that a paused carousel keeps its page after more than one interval, that a swipe during the pause changes the page without restarting the turning, and that resuming advances after a full interval and not sooner. A further case should resume twice and check that the second call does not push the advance back. The existing test that builds a looping pager with two entries and expects pages 1 and then 2 covers the path where nobody pauses, and it should need no change.

@@ -5,7 +5,8 @@
  * index with a modulo and moves the highlight. When loop is set and frequency is positive, a
  * Handler tick advances one page. The tick never posts itself again: the carousel keeps turning
  * because each page change re-arms it in onPageSelected. Attaching to a window re-arms the tick
- * and detaching cancels it.
+ * and detaching cancels it. Between pauseCarousel and resumeCarousel a tick that fires turns no
+ * page, so the carousel stands still while swiping goes on working.
  */
 package com.brarotix.handlearning.widget.component;
 
@@ -106,6 +107,12 @@
     /** 轮播频率 */
     private int frequency;
 
+    /**
+     * 是否暂停自动轮播. Set by pauseCarousel and cleared only by resumeCarousel; kept apart from loop
+     * and frequency, which stay as configured during a pause.
+     */
+    private boolean paused;
+
     public CustomIndicatorViewPager(Context context) {
         this(context, null);
     }
@@ -363,8 +370,9 @@
         @Override
         public void run() {
 
-            // The resulting page change runs onPageSelected, which queues the next tick.
-            if (!pagerDataList.isEmpty()) {
+            // The resulting page change runs onPageSelected, which queues the next tick. While
+            // paused the tick ends here, whichever call queued it, and leads to no other.
+            if (!paused && !pagerDataList.isEmpty()) {
 
                 // 如果轮播打开，自动跳转到下一个Item
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -408,6 +416,36 @@
     }
 
     /**
+     * 暂停自动轮播. Swiping still works, and the pause outlasts a new data list and a detach.
+     */
+    public void pauseCarousel() {
+
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 恢复自动轮播. The next automatic advance comes a full interval after this call. Without a
+     * preceding pauseCarousel it does nothing, so a spare call does not delay a pending advance.
+     */
+    public void resumeCarousel() {
+
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        // Off a window nothing is queued here; onAttachedToWindow does it when the view returns.
+        if (loop && frequency > 0 && !pagerDataList.isEmpty() && getWindowToken() != null) {
+
+            // A swipe during the pause may have left a tick in the queue.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, frequency);
+        }
+    }
+
+    /**
      * Returns the inner pager, whose page listener is this view.
      */
     public ViewPager getViewPager() {
